The medication page of a mental-illness follow-up record shows only the title "用药情况". When the record has no medication entries, the screen is simply blank, much like a page that failed to load. The toolbar should say how many entries the record holds, or clearly say there are none.

The presenter hands its list to `showData`, and `showData` passes it straight to `adapter.updateItems(items)`. Nothing else happens. The toolbar keeps the title set in `initListeners`, so the user cannot tell an empty list from one that has not arrived. They also cannot see how long the list is without scrolling. `showData` is the only point where the item list reaches the activity, so the fix belongs there.

I will keep the adapter call as it is and then set the toolbar's subtitle from the same list. With entries it reads "共N条用药记录", and with none it reads "暂无用药记录". I considered an empty-state view inside the RecyclerView. That would need a layout and adapter support I have not checked. A `Toast` would vanish and would fire again on every refresh. The support `Toolbar` already bound here offers `setSubtitle`, and it sits directly under the existing title. The empty-text string becomes a private constant next to the fields, in the same javadoc-commented style as the rest of the class.

The list may arrive as null. I count that as zero entries so the subtitle logic never dereferences it. `adapter.updateItems(items)` still receives exactly what it received before, so the rows behave as today. `refresh` only calls `presenter.loadData()`, so the subtitle follows each reload the moment `showData` runs. Until the first `showData` arrives, the toolbar keeps only its title. No caller signature changes: `start`, the injected `adapter` and `inject(this)` are untouched.

Examples: a record whose presenter delivers three items currently shows "用药情况" with three rows. Afterwards it shows the same rows with the subtitle "共3条用药记录". An empty list currently shows the title over a blank screen. Afterwards the subtitle reads "暂无用药记录". A test should pin down the subtitle for an empty list, a null list and a non-empty list, and check that a second `showData` call replaces the earlier subtitle.

@@ -45,6 +45,10 @@
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     DetailsRepInfo detailInfo;
+    /**
+     * 无用药记录时的副标题
+     */
+    private static final String EMPTY_SUBTITLE = "暂无用药记录";
     /**
      * 跳转
      */
@@ -117,6 +121,14 @@
         // The presenter's list goes to the adapter through updateItems, with no filtering or
         // sorting here.
         adapter.updateItems(items);
+        // The toolbar subtitle tells how many entries the record holds, so an empty list is not
+        // mistaken for a page that failed to load.
+        int count = items == null ? 0 : items.size();
+        if (count == 0) {
+            toolbar.setSubtitle(EMPTY_SUBTITLE);
+        } else {
+            toolbar.setSubtitle("共" + count + "条用药记录");
+        }
     }
 
 }
